The landscape tests of the big native ad only look at one placement, BOTTOM_RIGHT, shown once on an empty container. They never check that no rule from another placement is left behind. They never check that showing the ad again at TOP_RIGHT moves it to that corner. They never check that the ad replaces a banner in landscape as it does in portrait. A stale vertical rule could pin the ad to the wrong edge without any test failing.

Today the landscape test shows the native ad at BOTTOM_RIGHT and asserts three things. The width is Math.round(320 * density). ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_BOTTOM is TRUE. For a RelativeLayout child, a TRUE bottom rule next to a leftover TRUE top rule would stretch the view over the whole height. A leftover CENTER_HORIZONTAL would be overridden, or would fight the right alignment. Neither mistake would fail the current assertions, because they only check that the wanted rules are present. The portrait test already checks for absence, with ALIGN_PARENT_RIGHT at 0 for TOP_RIGHT, so checking absence is the style this file already uses. The landscape side simply lacks it.

I want one helper that states a right-hand corner completely. ALIGN_PARENT_RIGHT must be TRUE, the given vertical rule must be TRUE, the opposite vertical rule must be 0 and CENTER_HORIZONTAL must be 0. The existing rules helper already reads the first child's rule array, so the new helper only combines calls to it. I prefer this to copying four asserts into every landscape case. It keeps each test body about placement, and the opposite rule is worked out once from the given one. The existing landscape test keeps its width check and its two TRUE checks, which are now made through the helper, and it gains the two zero checks. Nothing is loosened.

The new landscape test covers what the single show cannot. It first shows the banner at the top and then shows the native ad at BOTTOM_RIGHT. The child count must be 1, matching the portrait rule that the native ad replaces the banner. It then shows the ad again at TOP_RIGHT. Here is the interesting case. If the activity reused the earlier LayoutParams and only added rules, the array would hold TRUE at both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The helper would then fail on the opposite rule. Under the present tests that state would go unnoticed. After the move, the child count must still be 1, so a second show must not add a second view. Finally, closeBigNativeAd must leave the container empty in landscape too.

Some cases are left alone on purpose. I do not assert which object the first child is, since the native view may sit inside a wrapper. I also do not test left-hand slots, because the existing tests use only TOP_RIGHT and BOTTOM_RIGHT. Both tests idle one second after setup, so the native ad has loaded before it is shown. This follows the existing landscape test, and the gameScreen test shows isBigNativeAdReady reporting 1 at that point.

For a concrete example, take BOTTOM_RIGHT followed by TOP_RIGHT. Under the present assertions only the first show is checked: right TRUE and bottom TRUE. With the new lines the first show also needs top at 0 and centre at 0. The second show needs top TRUE, bottom 0, right TRUE and centre 0.

@@ -183,8 +183,25 @@
         // In landscape the native view is exactly as wide as AdSize.BANNER, 320 dp converted to
         // pixels with the display density.
         assertEquals(Math.round(320 * density), MainActivity.mContainer.getChildAt(0).getLayoutParams().width);
-        assertEquals(RelativeLayout.TRUE, rules(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(RelativeLayout.TRUE, rules(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertRightCorner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nativeAdInLandscapeReplacesTheBannerAndMovesBetweenCornersWithoutStaleRules() {
+        controller.setup();
+        idle(1);
+        MainActivity.showBanner(0);
+        MainActivity.showBigNativeAd(NativeAds.NativeSlot.BOTTOM_RIGHT.ordinal());
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertRightCorner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Showing it again at TOP_RIGHT leaves one view, and the bottom rule from the first
+        // placement must not linger next to the new top rule.
+        MainActivity.showBigNativeAd(NativeAds.NativeSlot.TOP_RIGHT.ordinal());
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertRightCorner(RelativeLayout.ALIGN_PARENT_TOP);
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
     }
 
     @Test
@@ -214,4 +231,16 @@
     private static int rules(int verb) {
         return ((RelativeLayout.LayoutParams) MainActivity.mContainer.getChildAt(0).getLayoutParams()).getRules()[verb];
     }
+
+    /**
+     * Checks that the first child sits in the right-hand corner named by the vertical rule, and
+     * carries neither the opposite vertical rule nor CENTER_HORIZONTAL.
+     */
+    private static void assertRightCorner(int vertical) {
+        int opposite = vertical == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, rules(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, rules(vertical));
+        assertEquals(0, rules(opposite));
+        assertEquals(0, rules(RelativeLayout.CENTER_HORIZONTAL));
+    }
 }
